The incoming ring ignores the phone's ringer mode. The SDK starts it on audio stream 3, the music stream, so it rings at full sound even when the user has put the phone on silent or vibrate. It also never vibrates.

The incoming ring should follow the ringer mode. In silent mode it should do nothing. In vibrate mode it should vibrate without sound. In normal mode it should sound as today, and also vibrate if the app turns that on. Apps need a persisted switch for that last case. The outgoing ring and the disconnect tone are call tones and stay as they are.

Today playRing stops whatever is running and asks getSound for a Uri. It returns false when there is none. Otherwise it sets isStarted and either calls start at once or posts it to the main looper. getSound consults only the app's own settings, in this order: the per-type _sound switch, then Ring_silent for the incoming ring, then the chosen file when its type is enabled, then the default. The default is Settings.System.DEFAULT_RINGTONE_URI for the incoming ring and null for the others. Nothing in that chain looks at the device's ringer mode.

That matters because of the stream the incoming ring is played on. The call handler asks for the incoming ring on stream 3, which is AudioManager.STREAM_MUSIC, and start hands that straight to setAudioStreamType. The ringer mode does not mute the music stream. So a phone on silent still blares the ringtone for an incoming VoIP call, and a phone on vibrate rings aloud instead of buzzing.

The player also has no vibration at all. Even a user in normal mode who expects a ringing phone to vibrate gets only sound.

I want the incoming ring to behave like the system's own ring. In silent mode, nothing happens and playRing returns false. In vibrate mode, there is vibration and no sound, and playRing reports the ring as started. In normal mode, the sound resolves exactly as now. Vibration is added only when the app has asked for it through a new persisted switch, setVibrateEnabled, with isVibrateEnabled to read it. The switch defaults to off, so an app that never touches it keeps today's behaviour in normal mode.

The switch stores its flag under "InComing_vibrate", built the same way as the existing keys. It is a new key, so no stored value changes meaning.

The outgoing ring and the disconnect tone are call-progress tones on the voice-call stream. They should keep sounding regardless of ringer mode, so getSound applies the ringer check only to TYPE_INCOMING.

I read the ringer mode once in playRing, through a small getRingerMode helper that uses the same AudioManager lookup start already does. I pass that value both to getSound and to a new shouldVibrate. That way the sound and the vibration cannot disagree if the mode flips between two reads.

For a delayed ring, the decision is made when playRing is called, not when the runnable fires. With delays of 100 ms that is the natural reading, and it keeps the runnable a plain replay of captured values.

shouldVibrate returns false for any type other than incoming and for RINGER_MODE_SILENT. Otherwise it returns true in RINGER_MODE_VIBRATE, or when isVibrateEnabled is on. I keep the sound settings and the vibration apart on purpose. Ring_silent and the _sound switch say "no sound", and the vibration has its own switch. So in vibrate mode, an app that silenced the incoming ring still gets a buzzing phone. That is what the user chose at device level.

I considered folding vibration into getSound, or overloading the null Uri to mean "vibrate only". That would tangle two independent outcomes in one return value. playRing instead now bails out only when there is neither a sound nor a vibration. The javadoc of playRing changes from "no sound" to "neither sounds nor vibrates" to say so.

start becomes a small coordinator that takes the vibrate flag. It records streamType as before, so the comment that the stream is set even on a failed attempt stays true. It then calls startSound, which is the old body that builds the MediaPlayer, when there is a Uri. It calls startVibrate when asked, and sets isStarted to whether either of them worked.

The catch block in startSound no longer clears isStarted itself. If the sound fails but the vibration runs, the ring is still going, and stop must still be able to cancel it. I rewrite the comment there so it says start clears isStarted unless the ring vibrates.

startVibrate looks the Vibrator up lazily through VIBRATOR_SERVICE and returns false on a device without one. It calls the deprecated vibrate(long[], int) with a repeating pattern {0, 1000, 1000}, meaning no initial delay, one second on and one second off, repeating from index 0. That is why the method carries the same deprecation suppression the sound path uses.

An app without the VIBRATE permission gets a SecurityException there. So I catch the exception, log it with ECLogger in the same "%s fail" style, and return false rather than breaking the ring. A vibrating flag records that the vibration is running.

stop, which everything funnels through, cancels the vibrator when that flag is set. This includes the onCompletion path and the pending-start cancellation. The completion path only ever fires for the disconnect tone, which never vibrates, so nothing changes there.

An edge case: if the ring should only vibrate but the device has no vibrator, an immediate playRing returns false and isStarted ends up false. A delayed one returns true and then clears isStarted when the runnable runs, which matches how a failing delayed sound already behaves.

Some examples. Say the phone is on silent, no file is chosen, and playRing(TYPE_INCOMING, 100, 3) is called. Today getSound returns DEFAULT_RINGTONE_URI, playRing returns true, and the default ringtone plays on the music stream. With the new logic, ringerMode is RINGER_MODE_SILENT, getSound returns null, shouldVibrate returns false, and playRing returns false with nothing started.

In vibrate mode, the same call gives a null sound and vibrate true. playRing returns true, isPlaying is true, and only the vibrator runs until stop.

In normal mode with the switch off, the sound is the default ringtone and vibrate is false, so the result is exactly today's.

The existing test cases should keep passing. Under Robolectric the ringer mode is probably RINGER_MODE_NORMAL by default, so the incoming ring still returns true. The outgoing ring with no file still returns false. After Ring_silent, the incoming ring returns false, because vibration is off by default in normal mode.

New tests should set the shadow ringer mode. They should assert false for the incoming ring in silent mode, and true with isPlaying in vibrate mode. They should check that stop clears it, that setVibrateEnabled(true) survives a fresh RingPlayer on the same preferences, and that the outgoing ring ignores silent mode.

@@ -1,10 +1,12 @@
 /*
  * Keeps its settings in a private preferences file opened lazily. Keys are built from a ring
- * type's name plus _enabled, _path or _sound, with a separate Ring_silent flag. playRing first
- * stops whatever is playing or pending, then resolves the sound and either starts a MediaPlayer at
- * once or posts the start to the main looper. All state changes, including the delayed start and
- * the completion callback, are synchronized on the instance, so stop reliably cancels a pending
- * start and releases the current player.
+ * type's name plus _enabled, _path or _sound, with a separate Ring_silent flag and an
+ * InComing_vibrate flag. playRing first stops whatever is playing or pending, then resolves the
+ * sound and whether to vibrate, taking the phone's ringer mode into account for the incoming ring,
+ * and either starts a MediaPlayer and the vibration at once or posts the start to the main looper.
+ * All state changes, including the delayed start and the completion callback, are synchronized on
+ * the instance, so stop reliably cancels a pending start, releases the current player and cancels
+ * the vibration.
  */
 package com.yuntongxun.ecsdk.core.ringtone;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.yuntongxun.ecsdk.core.log.ECLogger;
@@ -25,10 +28,19 @@
  * Plays the local call tones: the incoming ring, the outgoing ring and the disconnect tone. The
  * app's choice of sound for each (ECVoIPSetupManager.setInComingRingUrl and the like) is kept in
  * preferences; without one, the incoming ring is the system ringtone and the others are silent.
+ * The incoming ring also follows the phone's ringer mode: it does nothing in silent mode, vibrates
+ * without sound in vibrate mode and, in normal mode, vibrates along with its sound when the app
+ * turns that on.
  */
 public class RingPlayer {
 
 	private static final String TAG = ECLogger.getTag(RingPlayer.class);
+
+	/**
+	 * Vibration of the incoming ring in milliseconds: no delay, then one second on and one second
+	 * off, repeated from the start until stop.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
 	public enum RingType {
 		TYPE_INCOMING("InComing"),
@@ -62,6 +74,12 @@
 	private Runnable pendingStart;
 	private OnPlayCompleteListener listener;
 	private boolean speakerOn;
+	/**
+	 * Vibrator of the incoming ring, looked up on first use.
+	 */
+	private Vibrator vibrator;
+	/** The vibration is running; stop cancels it. */
+	private boolean vibrating;
 	/**
 	 * The stream of the last start attempt; it is set even when that attempt fails.
 	 */
@@ -113,6 +131,21 @@
 		return settings.getBoolean(type + "_sound", true);
 	}
 
+	/**
+	 * Makes the incoming ring vibrate along with its sound when the phone is in normal ringer
+	 * mode. Off until turned on; in vibrate mode the incoming ring vibrates either way, and in
+	 * silent mode it never does.
+	 */
+	public final synchronized void setVibrateEnabled(boolean enabled) {
+		open();
+		settings.edit().putBoolean(RingType.TYPE_INCOMING.settingName + "_vibrate", enabled).commit();
+	}
+
+	public final synchronized boolean isVibrateEnabled() {
+		open();
+		return settings.getBoolean(RingType.TYPE_INCOMING.settingName + "_vibrate", false);
+	}
+
 	public final synchronized void setListener(OnPlayCompleteListener listener) {
 		this.listener = listener;
 	}
@@ -134,20 +167,24 @@
 
 	/**
 	 * Plays the ring after delayMs on the given audio stream; the incoming and outgoing rings
-	 * repeat until stop. False when the ring has no sound; a delayed ring is reported as
-	 * started.
+	 * repeat until stop. The incoming ring may also vibrate, or only vibrate, depending on the
+	 * phone's ringer mode and isVibrateEnabled. False when the ring neither sounds nor vibrates; a
+	 * delayed ring is reported as started.
 	 */
 	public final synchronized boolean playRing(final RingType type, long delayMs, final int stream) {
 		// Stopping comes first, so a call that returns false still leaves nothing playing.
 		stop();
-		final Uri sound = getSound(type);
-		if (sound == null) {
+		// The ringer mode is read once, so the sound and the vibration agree on it.
+		int ringerMode = getRingerMode();
+		final Uri sound = getSound(type, ringerMode);
+		final boolean vibrate = shouldVibrate(type, ringerMode);
+		if (sound == null && !vibrate) {
 			return false;
 		}
 		// Set before any delay, so isPlaying is true while waiting.
 		isStarted = true;
 		if (delayMs <= 0) {
-			return start(type, sound, stream);
+			return start(type, sound, stream, vibrate);
 		}
 		pendingStart = new Runnable() {
 			@Override
@@ -156,7 +193,7 @@
 				// keeps a stopped ring from starting.
 				synchronized (RingPlayer.this) {
 					pendingStart = null;
-					start(type, sound, stream);
+					start(type, sound, stream, vibrate);
 				}
 			}
 		};
@@ -174,12 +211,26 @@
 			player.release();
 			player = null;
 		}
-	}
-
-	private Uri getSound(RingType type) {
+		if (vibrating) {
+			vibrator.cancel();
+			vibrating = false;
+		}
+	}
+
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode();
+	}
+
+	private Uri getSound(RingType type, int ringerMode) {
+		// The incoming ring sounds only in normal ringer mode; the outgoing ring and the
+		// disconnect tone are call tones and ignore the ringer mode.
+		if (type == RingType.TYPE_INCOMING && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return null;
+		}
 		// isSoundEnabled opens the settings, so they are set for the reads below. The order that
-		// applies is: tone turned off, then Ring_silent for the incoming ring, then the chosen
-		// file, then the default.
+		// applies is: the ringer mode for the incoming ring, then tone turned off, then
+		// Ring_silent for the incoming ring, then the chosen file, then the default.
 		if (!isSoundEnabled(type.settingName)
 				|| type == RingType.TYPE_INCOMING && settings.getBoolean("Ring_silent", false)) {
 			return null;
@@ -193,9 +244,29 @@
 		return type == RingType.TYPE_INCOMING ? Settings.System.DEFAULT_RINGTONE_URI : null;
 	}
 
+	private boolean shouldVibrate(RingType type, int ringerMode) {
+		// Only the incoming ring vibrates, and never in silent mode. Turning its sound off or
+		// Ring_silent does not stop the vibration, which has its own setting.
+		if (type != RingType.TYPE_INCOMING || ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		return ringerMode == AudioManager.RINGER_MODE_VIBRATE || isVibrateEnabled();
+	}
+
+	private boolean start(RingType type, Uri sound, int stream, boolean vibrate) {
+		streamType = stream;
+		// The vibration goes on when the sound fails, so the ring is cleared only when neither
+		// starts.
+		boolean started = sound != null && startSound(type, sound, stream);
+		if (vibrate && startVibrate(type)) {
+			started = true;
+		}
+		isStarted = started;
+		return started;
+	}
+
 	@SuppressWarnings("deprecation")
-	private boolean start(RingType type, Uri sound, int stream) {
-		streamType = stream;
+	private boolean startSound(RingType type, Uri sound, int stream) {
 		final MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			if (stream == AudioManager.STREAM_VOICE_CALL) {
@@ -228,11 +299,10 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
-			// A failure releases the new player and clears isStarted; stop has already released
-			// the previous one.
+			// A failure releases the new player; start clears isStarted unless the ring vibrates.
+			// stop has already released the previous one.
 			ECLogger.errorWithException(TAG, e, "play ring %s fail", type);
 			mediaPlayer.release();
-			isStarted = false;
 			return false;
 		}
 		// Stored only after a successful start, so stop never sees a player that failed to
@@ -240,4 +310,23 @@
 		player = mediaPlayer;
 		return true;
 	}
+
+	@SuppressWarnings("deprecation")
+	private boolean startVibrate(RingType type) {
+		if (vibrator == null) {
+			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
+		} catch (Exception e) {
+			// Without the VIBRATE permission the app cannot vibrate; the ring goes on without it.
+			ECLogger.errorWithException(TAG, e, "vibrate ring %s fail", type);
+			return false;
+		}
+		vibrating = true;
+		return true;
+	}
 }
